The SVGA effect cache filler in the base activity gives the screen no way to know how it is doing. Progress and completion only go to the log, so a subclass cannot update a progress view or act once the effects are ready. An empty list never reports completion at all. Calling the filler again while a list is still being handled mixes the old run's results into the new counters, and the completion line can appear early. Screens need progress and completion on the main thread, for the current list only, and nothing after the activity is destroyed.

Today setSvgaCacheHandler resets sum, fail, success and hasCached, stores the caller's LinkedList in list, and calls startDownload. That method polls one entry and hands a DownloadEffectRunnable to the single-thread pool. The runnable either finds a file whose MD5 matches and bumps hasCached, or it downloads with up to four tries and bumps success or fail. Either way it ends in checkFinish. checkFinish logs the counts, logs a second line when sum equals the three counters added up, and then calls startDownload again to queue the next entry. Nothing outside the log ever learns about any of this.

That is the gap. A screen that fills the cache before playing a gift animation has to guess when the files are there. The base class already gives subclasses empty overridable hooks, as with onNetChange, so the natural shape is the same here. I want two protected methods that are empty by default, one called after every handled entry with a done count and the total, and one called once the whole list is handled with the total and the three counts. Both should run on the main thread, because the work happens on the pool thread and perhaps on whatever thread FileUtil calls back on, and subclasses will want to touch views. Activity.runOnUiThread does that without a new import or a new Handler. The existing mHandler is tied to the ping loop and may not even exist yet.

Once the counts reach a subclass they have to be right, and today they are not when the filler is called twice. The chain is self-propelling: every finished entry calls startDownload on whatever list currently holds. Take a first call with three entries. While the first entry is still downloading, a second call with two entries comes in. The counters go back to zero, sum becomes 2, and the new call queues entry A behind the running task. When the old task finishes, success becomes 1, which does not equal 2, and checkFinish queues entry B from the new list. When A finishes the counters add up to 2, which equals sum, so "已完成下载" is logged while B is still waiting. When B finishes the total is 3 and never matches again. So the completion line comes early and the old run's result is counted into the new one. With a real completion callback that would tell a screen its effects are ready when they are not.

I fix this with a batch number. Each setSvgaCacheHandler call increments svgaBatch, and the runnable records the number it was queued under. checkFinish now takes the kind of result instead of the caller bumping a counter first. It checks the batch, and if the batch has moved on it returns without counting and without queueing anything, so the old chain simply stops. In the example above the old task's result is dropped, A and B are counted against sum 2, and completion fires exactly once, after B. I considered clearing or swapping list instead. The stale task would still bump the shared counters, though, and it would still call startDownload on the new list, so a generation check is the only thing that tells an old result from a new one.

The counters are changed on the pool thread or a download callback thread and reset on the caller's thread, with no synchronization today. I put the counting, the snapshot of the four numbers and the next startDownload call under one lock object, and I put the reset in setSvgaCacheHandler under the same lock. Queuing the next entry inside the lock matters. If checkFinish read list outside the lock, a replacement could land between the batch check and the poll, and the old chain would queue an entry from the new list. That is the same double chain again. The batch field is volatile so the unlocked checks in run, download and the main-thread delivery see the latest value. startDownload gains a batch parameter so each runnable carries the number it belongs to. It is private, so no caller changes.

Logging stays as it was, with the same two messages and the same wording. They now print the snapshot taken under the lock and not the live fields, so a log line and the matching callback always agree. The completion check is still total equal to cached plus downloaded plus failed. The comment that said completion is only logged becomes false and gets rewritten.

Stale work also gets cut short before it starts. run() returns at once if its batch is no longer current, so a task queued just before a replacement does no file check and no download. download() checks the batch before each attempt. A failing download of an entry that has been replaced therefore stops retrying after its current attempt and does not run all four tries. A download already inside FileUtil still finishes, and its result goes through checkFinish and is dropped.

onDestroy needs one more step. Shutting down the pool already stops new entries from being queued, but a task in flight would still call checkFinish and then post callbacks to a destroyed activity. Bumping svgaBatch under the lock in onDestroy makes that in-flight result stale. It is not counted and nothing is posted. The main-thread delivery also checks the batch and isFinishing() right before calling the hook, because a callback may have been posted just before the bump. The comment in onDestroy is updated to say this, since "still runs to completion" is no longer the whole story.

The empty list is its own case. Today setSvgaCacheHandler with zero entries sets sum to 0, startDownload does nothing, and checkFinish never runs. Nothing is logged and nothing is reported. A screen waiting for the finish hook would wait forever, so after the reset I deliver the finish callback straight away with all four numbers at 0 when the total is 0. A non-empty list passed after onDestroy still reports nothing. The pool is shut down, so no entry is queued, and the activity is gone anyway.

What stays the same for callers: setSvgaCacheHandler keeps its signature and still uses and drains the caller's own LinkedList. Files are still handled one at a time in list order. The cache path, the MD5 comparison, the retry count with its 100 ms pause and the deletion of partial files are untouched. A subclass that overrides neither hook sees no difference except that the counts are now correct across repeated calls. The other helpers in the class, ping, permissions and the loading dialog, are not involved.

For the new entry points, the progress hook gets done and total, where done counts entries handled in any way. The finish hook gets total, cached, downloaded and failed. I avoid naming those parameters success and fail so they do not shadow the fields. The result kinds are three private constants in the outer class, which a non-static inner class can read without trouble.

One subtle ordering point. In checkFinish the next entry is now queued before the log line and before the callbacks are posted, where before it was queued after the log. On a single-thread pool the next task cannot run until the current one returns anyway, so nothing a caller can observe changes.

A test should pin down several things. A three-entry list where one file is cached with a matching hash, one downloads and one fails four times gives progress 1/3, 2/3, 3/3 and one finish call with 3, 1, 1, 1. An empty list gives a single finish call with zeros. A second call made while the first list's task is still running yields callbacks only for the second list, with done never exceeding its size and finish fired once. A destroy during a download delivers no callback at all. It is also worth checking that both hooks run on the main looper.

@@ -182,8 +182,13 @@
             netEvent = null;
         }
         destroySenPing();
-        // After shutdown, startDownload sees isShutdown and queues nothing more. A task already
-        // handed to the pool still runs to completion.
+        // Moving to a new batch number drops the result of any entry still in flight, so no
+        // callback reaches this activity after it is destroyed. After shutdown, startDownload sees
+        // isShutdown and queues nothing more. A task already handed to the pool still runs, but it
+        // skips any further download attempt once it sees the batch has moved on.
+        synchronized (svgaLock) {
+            svgaBatch++;
+        }
         fixedThreadPool.shutdown();
         ActivityUtil.getInstance().removeActivity(this);
         super.onDestroy();
@@ -443,13 +448,20 @@
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
     /**
      * The list is consumed by poll. sum is the total from setSvgaCacheHandler, and the three
-     * counters add up to sum once every entry has been handled.
+     * counters add up to sum once every entry has been handled. svgaBatch numbers each
+     * setSvgaCacheHandler call; an entry that finishes under an older number is dropped without
+     * being counted and without queueing anything, so only the newest list advances.
      */
     private LinkedList<EffectBean.InfoBean> list;
     private int sum;
     private int fail = 0;
     private int success = 0;
     private int hasCached = 0;
+    private volatile int svgaBatch = 0;
+    private final Object svgaLock = new Object();
+    private static final int SVGA_CACHED = 0;
+    private static final int SVGA_SUCCESS = 1;
+    private static final int SVGA_FAIL = 2;
 
     protected RtcEngine rtcEngine() {
         // Nothing is cached. Each call goes back through worker() to fetch the engine object
@@ -522,17 +534,24 @@
         String url;
         String md5;
         Context context;
-
-        public DownloadEffectRunnable(Context context, String url, String md5) {
+        int batch;
+
+        public DownloadEffectRunnable(Context context, String url, String md5, int batch) {
             this.url = url;
             // The server hash is uppercased here so that run() compares it with the local file
             // hash in that form.
             this.md5 = md5.toUpperCase();
             this.context = context;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
+            // A task queued for a list that has since been replaced, or for an activity that has
+            // been destroyed, does no work.
+            if (batch != svgaBatch) {
+                return;
+            }
 
             // The cache path is built the same way as in download, so a file saved there is found
             // by this check on the next pass.
@@ -543,8 +562,7 @@
                 // A hash match counts the entry as cached and skips the download. A missing file
                 // or a mismatched hash leads to a fresh download.
                 if (md5 != null && md5.equals(MD5Util.getFileMD5(file))) {
-                    hasCached++;
-                    checkFinish();
+                    checkFinish(SVGA_CACHED);
                     return;
                 } else {
                     Log.i("lhy", "验证MD5不成功，正准备重新下载, 服务器：" + md5 + "  本地：" + MD5Util.getFileMD5(file));
@@ -558,9 +576,13 @@
             // Attempts run with repeat 0 to 3, so there are at most four tries. Example: the tries
             // at 0, 1, 2 and 3 all fail, then download(4) counts one failure and moves to the next
             // entry.
+            // A list that has been replaced, or an activity that has been destroyed, needs no
+            // further attempts.
+            if (batch != svgaBatch) {
+                return;
+            }
             if (repeat > 3) {
-                fail++;
-                checkFinish();
+                checkFinish(SVGA_FAIL);
                 return;
             }
             Log.i("lhy", url);
@@ -572,8 +594,7 @@
                     Log.i("lhy", "下载成功:" + msg);
                     Log.i("lhy", SVGAUtil.getCacheAbsoluteDest(context) + "/svga/" + SVGAUtil.buildCacheKey(url) + ".svga");
                     Log.i("lhy", new File(SVGAUtil.getCacheAbsoluteDest(context) + "/svga/" + SVGAUtil.buildCacheKey(url) + ".svga").exists() + "");
-                    success++;
-                    checkFinish();
+                    checkFinish(SVGA_SUCCESS);
                 }
 
                 @Override
@@ -597,31 +618,110 @@
             });
         }
 
-        private void checkFinish() {
-            Log.i("lhy", "共" + sum + "个文件， 其中" + hasCached + "个已缓存,成功" + success + "个，失败" + fail + "个");
-            // Completion is only logged. Whatever the counts, the method then calls startDownload,
-            // which does nothing once the list is empty.
-            if (sum == hasCached + success + fail) {
-                Log.i("lhy", "已完成下载， 其中" + hasCached + "个已缓存,成功" + success + "个，失败" + fail + "个");
-            }
-            startDownload(list, context);
+        private void checkFinish(int result) {
+            int total;
+            int cached;
+            int ok;
+            int failed;
+            synchronized (svgaLock) {
+                // A result from a list that has since been replaced is neither counted nor
+                // followed by another entry, so the old chain ends here.
+                if (batch != svgaBatch) {
+                    return;
+                }
+                if (result == SVGA_CACHED) {
+                    hasCached++;
+                } else if (result == SVGA_SUCCESS) {
+                    success++;
+                } else {
+                    fail++;
+                }
+                total = sum;
+                cached = hasCached;
+                ok = success;
+                failed = fail;
+                // The next entry is queued under the same lock, so a concurrent
+                // setSvgaCacheHandler cannot slip a new list in between. startDownload does
+                // nothing once the list is empty.
+                startDownload(list, context, batch);
+            }
+            Log.i("lhy", "共" + total + "个文件， 其中" + cached + "个已缓存,成功" + ok + "个，失败" + failed + "个");
+            // Progress is reported for every handled entry, and completion once, when the three
+            // counts reach the total.
+            notifySvgaProgress(batch, cached + ok + failed, total);
+            if (total == cached + ok + failed) {
+                Log.i("lhy", "已完成下载， 其中" + cached + "个已缓存,成功" + ok + "个，失败" + failed + "个");
+                notifySvgaFinished(batch, total, cached, ok, failed);
+            }
         }
     }
 
     /**
      * Resets all counters and stores the caller's LinkedList itself. The list is emptied as
-     * entries are polled.
+     * entries are polled. A call made while an earlier list is still being handled replaces it:
+     * the earlier list gets no further entries queued and no further callbacks. An empty list
+     * reports completion at once with all counts at zero.
      */
     public void setSvgaCacheHandler(LinkedList<EffectBean.InfoBean> infoBeans, Context context) {
-        sum = infoBeans.size();
-        fail = 0;
-        success = 0;
-        hasCached = 0;
-        list = infoBeans;
-        startDownload(list, context);
-    }
-
-    private void startDownload(LinkedList<EffectBean.InfoBean> list, Context context) {
+        int batch;
+        int total;
+        synchronized (svgaLock) {
+            svgaBatch++;
+            batch = svgaBatch;
+            sum = infoBeans.size();
+            fail = 0;
+            success = 0;
+            hasCached = 0;
+            list = infoBeans;
+            total = sum;
+            startDownload(list, context, batch);
+        }
+        if (total == 0) {
+            notifySvgaFinished(batch, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Called on the main thread each time an entry of the current list is handled, whether it was
+     * already cached, downloaded or given up on. done counts the handled entries out of total.
+     * Left empty by default.
+     */
+    protected void onSvgaCacheProgress(int done, int total) {
+
+    }
+
+    /**
+     * Called on the main thread once every entry of the current list has been handled. The three
+     * counts add up to total. Left empty by default.
+     */
+    protected void onSvgaCacheFinished(int total, int cached, int downloaded, int failed) {
+
+    }
+
+    private void notifySvgaProgress(final int batch, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if a newer list took over or the activity went away in the meantime.
+                if (batch == svgaBatch && !isFinishing()) {
+                    onSvgaCacheProgress(done, total);
+                }
+            }
+        });
+    }
+
+    private void notifySvgaFinished(final int batch, final int total, final int cached, final int ok, final int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch == svgaBatch && !isFinishing()) {
+                    onSvgaCacheFinished(total, cached, ok, failed);
+                }
+            }
+        });
+    }
+
+    private void startDownload(LinkedList<EffectBean.InfoBean> list, Context context, int batch) {
         // Each call queues at most one entry, and the next one is queued from checkFinish.
         if (list.size() > 0 && !fixedThreadPool.isShutdown()) {
             EffectBean.InfoBean infoBean = list.poll();
@@ -629,7 +729,7 @@
             // in the runnable from receiving null.
             String url = TextUtils.isEmpty(infoBean.getEffect()) ? "" : infoBean.getEffect();
             String md5 = TextUtils.isEmpty(infoBean.getEffect_md5()) ? "" : infoBean.getEffect_md5();
-            fixedThreadPool.execute(new DownloadEffectRunnable(context, url, md5));
+            fixedThreadPool.execute(new DownloadEffectRunnable(context, url, md5, batch));
         }
     }
 
